On the password-reset screen, asking for a verification code always starts the 60-second countdown, and whatever the server says about that request is ignored. If the server refuses the phone number or the request fails on the network, the user gets no message. They still have to wait out the full minute before they can try again, for a code that will never arrive. The screen should say when a code request is refused or fails, and give the button back at once, so the user can fix the number or retry straight away.

Tapping `tv_get_code` with a valid phone calls `getcode(phone)`. That method posts the phone number and then, right away, cancels any old timer, builds a new 60000 ms `CountDownTimer` and starts it. Each tick writes the remaining seconds into `tvGetCode`, greys it out and keeps it unclickable. Only `onFinish` puts back the "重新发送" label, the `main_page_tab_checked` colour and clickability. The request's `StringCallback` has an empty `onSuccess`, and `onError` only calls `super.onError`. The countdown therefore runs its full length whether the code was sent, refused or never reached the server.

The reset request in `recodePassWord` already shows how this screen reads replies. It parses the body as a `JSONObject` and treats `status == 0` as a refusal whose `msg` goes into a centred toast. The code endpoint probably follows the same convention, so I read its reply the same way. When the reply is a refusal, I toast the message and end the countdown early. When the request errors out, I toast a fixed failure text, "验证码发送失败，请重试", and end the countdown too.

Ending the countdown early needs the same three view updates that `onFinish` does, plus cancelling the timer. I move those into one private helper, `restoreGetCode`, which cancels `timer` when it is set and then restores the label, colour and clickability. `onFinish` calls it as well. Cancelling a timer that has just finished does nothing, and keeping one place for the ready state means the early and normal ends cannot drift apart. I considered leaving `onFinish` as it is and duplicating its lines in both callbacks, but three copies of the same label and colour is the kind of thing that goes out of sync.

One place where I deliberately differ from the reset handler is a missing status. The reset path uses `optInt("status")`, which yields 0 for a body with no status and so shows a toast that may be empty. For the code request, a false refusal would be worse: it would stop the countdown and invite a second SMS even though the first one may have gone out. So I use `optInt("status", -1)`, and only an explicit 0 counts as a refusal. A body that is not a JSON object lands in the silent catch, as in the reset handler, and the countdown keeps running.

Ordering is safe. `getcode` runs on the main thread, and OkGo delivers its callbacks on the main thread afterwards. By the time either callback runs, `timer` already points at the countdown that `getcode` just started, and `restoreGetCode` cancels that one. While the countdown is running the button is unclickable, so no second request can be in flight whose late reply would cancel a newer timer. After an early reset the user can tap again, and by then the earlier request has already answered.

Both callbacks must stay quiet once the screen is gone. `onDestroy` sets `mIsCancel` and cancels the timer, and the reset callback already checks the flag. The new code callbacks check it too before toasting or touching `tvGetCode`. The field's comment says only the reset callback checks the flag, and the comment in `onDestroy` says the same, so I update both to name the get-code callbacks as well. The class header says a request "starts a 60-second countdown that blocks the button". That is still true, but it should also say that a refusal or failure ends the countdown early, so I extend it.

Here are two examples. First, a reply of {"status":0,"msg":"X"}. Today the label keeps counting down toward "重新发送" for up to a minute and nothing else happens. With the change, a toast shows "X", the label becomes "重新发送" in the checked colour, and the button is clickable at once. Second, a reply of {"status":1} or {}. Today and after the change the countdown simply runs; for {} that is because the default of -1 is not 0.

A network failure today leaves the user watching the seconds count down with no hint that anything went wrong. With the change they see the failure toast and a ready button. The toast text is the only new string a user notices. The request itself is unchanged: same URL, same `phone` parameter, same tag. The reset flow and the text watcher are untouched.

A test should pin down four things. A status-0 reply toasts its `msg` and leaves `tvGetCode` clickable with "重新发送". A status-1 reply and a reply without a status leave the countdown running and the button unclickable. An error response toasts the failure text and restores the button. After `onDestroy`, neither callback changes `tvGetCode` or shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
  * and submits the code with a new password typed twice. Requesting a code checks the phone, posts
- * it and starts a 60-second countdown that blocks the button. Submitting checks all fields, posts
+ * it and starts a 60-second countdown that blocks the button; a refusal or a failed request ends
+ * the countdown early with a toast so the user can ask again. Submitting checks all fields, posts
  * them and closes the screen when the reply's status is 1. The activity acts as the TextWatcher
  * for three inputs and recomputes the clear icons and the confirm button's look from the current
  * field contents. The mIsCancel flag and the timer are shared with onDestroy, which stops late
@@ -58,8 +59,8 @@
     TextView registerBtnConfrim;
     private static final String TAG = "ForgetActivity";
     /**
-     * Set only in onDestroy; the reset callback checks it, so a response arriving after
-     * destruction does nothing.
+     * Set only in onDestroy; the reset and get-code callbacks check it, so a response arriving
+     * after destruction does nothing.
      */
     private boolean mIsCancel;
     private CountDownTimer timer;
@@ -205,12 +206,27 @@
         OkGo.<String>post("https://api.sample-app.example/account/getcode").tag(this).params("phone", phone).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                if (!mIsCancel) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body().toString());
+                        // Only an explicit status of 0 counts as a refusal; a missing status or a
+                        // body that is not a JSON object leaves the countdown running.
+                        if (jsonObject.optInt("status", -1) == 0) {
+                            ToastUtil.makeText(QiPaxiuApp.getIntance(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).showInCenter();
+                            restoreGetCode();
+                        }
+                    } catch (JSONException e) {
+                    }
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!mIsCancel) {
+                    ToastUtil.makeText(QiPaxiuApp.getIntance(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).showInCenter();
+                    restoreGetCode();
+                }
             }
         });
         // Cancelling the old timer keeps two countdowns from writing to the button at once.
@@ -231,21 +247,33 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("重新发送");
-                tvGetCode.setTextColor(getResources().getColor(R.color.main_page_tab_checked));
-                tvGetCode.setClickable(true);
+                restoreGetCode();
             }
         };
         timer.start();
     }
 
 
+    /**
+     * Stops a running countdown and puts the get-code text back to its ready state. Used when the
+     * countdown ends normally and when a code request is refused or fails.
+     */
+    private void restoreGetCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCode.setText("重新发送");
+        tvGetCode.setTextColor(getResources().getColor(R.color.main_page_tab_checked));
+        tvGetCode.setClickable(true);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
-        // The flag stops the pending reset callback from acting, and cancelling the timer keeps
-        // onTick and onFinish from touching the destroyed screen's views.
+        // The flag stops the pending reset and get-code callbacks from acting, and cancelling the
+        // timer keeps onTick and onFinish from touching the destroyed screen's views.
         mIsCancel = true;
         if (timer != null) {
             timer.cancel();
